The contestant profile always opens on its third page, the grades, whatever the user tapped to get there. A link about someone's holdings or posts therefore lands on the wrong page, and the user has to switch by hand. Code that opens this screen should be able to say which of the three pages (positions, dynamics or grades) is shown first, for running and finished matches alike. Every existing way of opening the profile must keep working as it does now and still start on the grades.

The starting page is fixed in one place. After the adapter and the tab strip are attached, initViewPager calls vpViewpagerContent.setCurrentItem(2), and nothing about the launch feeds into that number. The launch Intent carries only "matchNo" and "uid", so even a caller that knows the user wants the positions page has no way to say so. That suits an entry point about results, but it is awkward for one about holdings or posts.

I want the choice to travel with the launch, so it goes into the Intent as an int extra, "initialTab", beside the two ids. The more obvious pattern in this class is a static field, since startActivity already stores uid, uname, matchNo and inviUrl that way. I avoid it here because a static is shared by every instance: opening a second profile would overwrite the first one's choice, and a direct launch would inherit whatever the previous caller left behind. An extra belongs to one activity instance, and onCreate already reads its ids the same way.

Callers need a readable way to name a page, because a bare 0 or 1 at a call site says nothing. I add three public constants, TAB_POSITIONS, TAB_DYNAMICS and TAB_GRADES, with the values 0, 1 and 2. They are plain positions in the pager, so they can be passed straight to setCurrentItem without any mapping. Their comment says they follow the page order, because reordering the pages without touching the constants would send people to the wrong place.

The launch method with the invitation URL becomes a thin call into a new six-argument form, passing TAB_GRADES. The body that sets the statics and starts the activity stays where it is, now under the longer signature, so the invitation handling exists once and both routes share it. MarketActivityStartUtils uses the four- and five-argument forms, and both signatures remain, so those calls compile unchanged and still open on the grades. Someone who wants a particular page for a finished match passes null as the invitation URL, which already counts as finished.

Take a launch for match "88" and user "1001" that should show the holdings. Today the Intent holds those two values and the pager is set to 2, so the grades appear. With the new form and TAB_POSITIONS, the Intent also holds initialTab 0, onCreate stores 0 in mInitialTab, and the pager is set to 0. The same launch through the five-argument form puts 2 in the extra and ends at setCurrentItem(2), exactly as before.

An Intent built without the new extra has to work too, since tests open this activity directly and do not go through startActivity. getIntExtra is given TAB_GRADES as its fallback, so a missing extra yields 2. I do not add a range check of my own: ViewPager clamps the index, so 7 would land on the last page and -1 on the first. That is a caller's mistake with a harmless result, and the constants make it unlikely.

Recreation deserves a thought, because the extra survives in the Intent. If the user starts on positions, moves to dynamics and rotates the device, onCreate asks for positions again. ViewPager restores its own saved page after onCreate, so the user should still end on dynamics; the same mechanism already has to override the fixed 2 today. The extra therefore only decides the first display, and I do not save the current page separately.

A test should start the activity with initialTab set to each of the three constants and check the pager's current item, and start it once without the extra and expect 2. It should also call the five-argument form and check that the started Intent carries TAB_GRADES along with the match and user ids. One point to check on a device is that the tab strip highlights the first tab when the pager starts at 0, because the pager is already there and probably sends no page-change event.

@@ -143,6 +143,19 @@
     private String mUid;
 
     /**
+     * Pages that startActivity can open first. The values are positions in the pager, so they
+     * must follow the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_POSITIONS = 0;
+    public static final int TAB_DYNAMICS = 1;
+    public static final int TAB_GRADES = 2;
+    /**
+     * Page shown when the screen opens, taken from the Intent extras in onCreate; it is
+     * TAB_GRADES when the Intent does not name one.
+     */
+    private int mInitialTab = TAB_GRADES;
+
+    /**
      * This writes the statics before launch because onCreate reads them. It clears inviUrl, so
      * isGameOver becomes true and sharing uses the app download URL.
      */
@@ -159,6 +172,14 @@
      * true, so isGameOver is true and sharing falls back to ShareHelperUtils.ANDROID_DL_URL.
      */
     public static void startActivity(Context context, String matchNo, String uid, String uname, String inviUrl) {
+        startActivity(context, matchNo, uid, uname, inviUrl, TAB_GRADES);
+    }
+
+    /**
+     * Opens the profile on a chosen page. initialTab is one of TAB_POSITIONS, TAB_DYNAMICS or
+     * TAB_GRADES; pass a null inviUrl for a finished match, as in the form above.
+     */
+    public static void startActivity(Context context, String matchNo, String uid, String uname, String inviUrl, int initialTab) {
         OtherUserHomePageActivity.uid = uid;
         OtherUserHomePageActivity.uname = uname;
         OtherUserHomePageActivity.matchNo = matchNo;
@@ -170,9 +191,11 @@
             //已结束
             isGameOver = true;
         }
-        // The extra keys "matchNo" and "uid" must match the ones onCreate reads back.
+        // The extra keys "matchNo", "uid" and "initialTab" must match the ones onCreate reads
+        // back.
         context.startActivity(new Intent(context, OtherUserHomePageActivity.class)
-                .putExtra("matchNo", matchNo).putExtra("uid", uid));
+                .putExtra("matchNo", matchNo).putExtra("uid", uid)
+                .putExtra("initialTab", initialTab));
     }
 
     @Override
@@ -182,6 +205,8 @@
         // the request.
         mMatchNo = getIntent().getStringExtra("matchNo");
         mUid = getIntent().getStringExtra("uid");
+        // initViewPager selects this page, so it also has to be known before initView.
+        mInitialTab = getIntent().getIntExtra("initialTab", TAB_GRADES);
         setContentView(R.layout.activity_other_user_homepage);
         // initView must run first: changeViewSkin uses tv_status_bar and rl_title_bar, and the
         // grade callback writes into views that initView finds.
@@ -264,8 +289,8 @@
 
         vpViewpagerContent.setAdapter(new TabAdapter(getSupportFragmentManager()));
         pagertab.setViewPager(vpViewpagerContent);
-        //默认显示第3个Tab
-        vpViewpagerContent.setCurrentItem(2);
+        //显示调用方指定的Tab, 默认显示第3个Tab
+        vpViewpagerContent.setCurrentItem(mInitialTab);
     }
 
     private void initData() {
